Survival results carry a score, but nothing says how two results rank against each other. Every screen that shows a ranking has to re-invent the ordering and the placing rule, and the copies can drift apart on ties or on which end counts as best. The result record itself should define the survival ranking order: higher score first, with tied scores kept in their existing order. It should also be able to tell a player which place a given score would take among a set of results, with ties sharing a place. Nothing stored or sent should change.

The class is a plain serializable holder for one survival result. Besides the user id, it has a name, an int point, a stage string, the character used, a country and two extension strings. The getters and setters pass values through, and setPoint's comment says any int is stored as given. The class only implements Serializable, so a list of these cannot be handed to Collections.sort without an external comparator. Nothing in the type says that a higher point is better.

The local ranking code builds one of these from a name, a score, a stage, user info and a nationality. The world ranking code also builds one, setting only the name, and the ranking server stub reads them through the getters. Each of those places that wants to sort or place a score therefore needs its own rule. The rule is the same each time, and it belongs to the data the class already owns. The point field is the score, and the class's job is to be one survival result, so the order of survival results is its concern.

I want two things. The first is a natural ordering, so that results can be sorted into ranking order directly. The second is a way to compute the place a score takes among a group of results, because that is what a player sees after a run: "you placed 3rd". I make the class implement Comparable of itself and write compareTo to put the higher point first. I add a small isBetterThan for readable call sites, and an instance rankIn that gives this result's own place. Two static helpers finish the set. sortByRank sorts a list in place, and rankOf returns the competition rank of a bare score. The bare-score form matters because a caller often holds only the new score and the existing table, and no record for the new score yet.

Another approach would be a public static Comparator constant that callers pass to Collections.sort. That keeps the class free of Comparable, but it leaves the natural order undefined. Every sort then depends on the caller remembering the constant. Since the score order is the only order that makes sense for this record, making it the natural one is simpler. I also write compareTo with explicit comparisons and not by subtracting points. setPoint accepts any int, including negative values and values near the limits, and subtraction could overflow and flip the sign. It is also safer than relying on a newer library helper in an older runtime.

Ties need a decision. The record has no timestamp, and ordering by name or country would invent a meaning the data does not have. So equal points compare as 0. Collections.sort is documented as stable, which means results with the same point keep the order they already had in the list. If the list came from a source that already orders ties, for example by arrival, that order survives. I say this in the compareTo and sortByRank comments. I also note that compareTo looks only at point, so two results that compare as 0 need not be equal in their other fields. The class does not override equals, and I do not make it pretend otherwise.

For placing, I use standard competition ranking: the place is one more than the number of results with a strictly higher point. Tied scores share a place, and the next distinct score skips ahead. This is what a ranking screen normally shows. It also needs no sorted input, which makes rankOf a single pass that does not reorder or copy the caller's list. An empty list gives 1, which is right for the first score ever recorded.

Here is an example with points 500, 300 and 500, in that list order. Today the class cannot be sorted directly, and there is no placing rule at all. With the new lines, sortByRank gives the first 500, then the second 500, then 300. rankOf for 500 returns 1, since no result is strictly higher. For 400 it returns 3, since two results are higher. For 300 it returns 3 as well, and for 600 it returns 1. The 300-point result's rankIn on the same list returns 3. Both 500-point results return 1.

A negative point works the same way. With points 0 and -10, -10 sorts last and ranks 2. The comparison never subtracts, so Integer.MIN_VALUE and Integer.MAX_VALUE also order correctly: MAX_VALUE first, MIN_VALUE last. A subtraction-based compareTo would get this pair wrong.

Null handling follows the usual Comparable contract. compareTo with a null argument throws NullPointerException, and so do isBetterThan and rankIn. rankOf and sortByRank throw the same exception for a null list or a null element. I state in the comments that other must not be null, and I add no guards, because a null result in a ranking table is a caller bug.

This adds no field, so the serialized form stays the same. serialVersionUID stays at 1L and its comment remains true, and whatever the ranking server writes or reads for this class is unaffected. Implementing an extra interface does not change how existing bytes deserialize when the version id is explicit. All setters and getters keep their behaviour, so the local ranking code that fills a record field by field still compiles and gets the same values. I update the header comment and the class Javadoc to mention the ordering. I extend setPoint's comment so that it says the stored value alone decides the rank. The claim that the setters have no links between fields stays true, because ordering reads point and never writes anything.

The new imports are java.util.Collections and java.util.List. Comparable comes from java.lang. The static helpers take List<SurvivalUserClient>, which is what the ranking screens are likely to hold. rankIn simply delegates to rankOf with this.point, so the placing rule lives in one place.

A test should check several things. Sorting a list such as 500, 300, 500 gives the two 500s first, in their original relative order, followed by 300. rankOf returns 1 for an empty list, shares places on ties and skips correctly after them, as in the 400 → 3 case above, and does not reorder the list passed in. compareTo returns 0 for equal points and gives the right sign for the MIN_VALUE and MAX_VALUE pair. isBetterThan is false for a tie. Another test should confirm that a serialized instance from before still reads back with the same field values.

@@ -3,18 +3,24 @@
  * character, country and two extension strings. Every field but userId is marked JDO @Persistent
  * and defaults to an empty string or 0, so only getUserId can return null on a fresh instance. The
  * getters and setters pass values straight through with no checks and no links between fields, so
- * the setters can be called in any order.
+ * the setters can be called in any order. Results order by point alone, highest first, which is
+ * the survival ranking order; equal points rank together.
  */
 package slim3.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jdo.annotations.Persistent;
 
 /**
  * クライアント側(ゲーム)で使用するサバイバルモードのユーザーデータクラス
+ *
+ * Instances compare by point, highest first, so a list of results sorts straight into ranking
+ * order. The ordering looks at point only and is not consistent with equals.
  */
-public class SurvivalUserClient implements Serializable {
+public class SurvivalUserClient implements Serializable, Comparable<SurvivalUserClient> {
     
     /**
      * Held at 1 so serialized instances keep deserializing; changing it makes bytes written
@@ -79,12 +85,52 @@
     }
 
     /**
-     * Takes any int unchecked, so a negative or overflowed score is stored as given.
+     * Takes any int unchecked, so a negative or overflowed score is stored as given. The stored
+     * value alone decides where this result ranks.
      */
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Orders results for a ranking table: a higher point comes first, and equal points compare as
+     * 0 so a stable sort keeps their existing order. Only point is looked at, so two results that
+     * compare as 0 need not be equal in any other field.
+     *
+     * @param other the result to compare with; must not be null
+     * @return a negative number if this result ranks above other, a positive number if it ranks
+     *         below, 0 if the points are the same
+     */
+    public int compareTo(SurvivalUserClient other) {
+        if (point > other.point) {
+            return -1;
+        }
+        if (point < other.point) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this result ranks strictly above other, that is whether its point is higher.
+     * A tie is not better.
+     *
+     * @param other the result to compare with; must not be null
+     */
+    public boolean isBetterThan(SurvivalUserClient other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the place this result takes among results, by the same rule as
+     * {@link #rankOf(List, int)} applied to this result's point.
+     *
+     * @param results the results to rank against; must not be null or hold null
+     */
+    public int rankIn(List<SurvivalUserClient> results) {
+        return rankOf(results, point);
+    }
+
     public String getDiff() {
         return diff;
     }
@@ -124,5 +170,33 @@
     public void setExtendData2(String extendData2) {
         this.extendData2 = extendData2;
     }
+
+    /**
+     * Sorts results into ranking order, highest point first. The sort is stable, so results with
+     * the same point keep the order they had in the list.
+     *
+     * @param results the results to sort in place; must not be null or hold null
+     */
+    public static void sortByRank(List<SurvivalUserClient> results) {
+        Collections.sort(results);
+    }
+
+    /**
+     * Returns the place a score takes among results under standard competition ranking: one more
+     * than the number of results with a strictly higher point. The list need not be sorted and
+     * is not changed. An empty list gives 1, and a score tied with others shares their place.
+     *
+     * @param results the results to rank against; must not be null or hold null
+     * @param point the score to place
+     */
+    public static int rankOf(List<SurvivalUserClient> results, int point) {
+        int rank = 1;
+        for (SurvivalUserClient result : results) {
+            if (result.getPoint() > point) {
+                rank++;
+            }
+        }
+        return rank;
+    }
     
 }
